The parent tests cover only the simplest tree: one non-renderable parent with a single renderable child. Nothing checks what happens when a node has several renderable children, when the tree is deeper than one level, or when a parent's alpha is zero. These are exactly the shapes a weather scene is built from, so a regression in how position, scale or alpha pass down would go unnoticed. The suite should pin down these cases: siblings drawn side by side, values accumulated through an intermediate node, and children hidden by a fully transparent parent.

The file already has two tests. The first drives a single node through key frames and checks the clamping of alpha, the way position and angle keys are added to the set values, and the way a scale key replaces the set scale. The second builds one parent with one renderable child. It checks that the child's translation is the sum of the two positions, that its scale is the parent's scale times its own size, and that its colour is the product of the two alphas. That second test is the only coverage of the parent-child path, and it exercises a tree with exactly one edge.

That leaves real gaps in what the tests can catch. A draw that reused the first child's state for a second child would pass. So would a draw that handed only the immediate parent's values down, dropping the grandparent's, and so would one that compared only a node's own alpha against zero and ignored what the parent passes in. All three are easy mistakes in recursive drawing code. A weather scene with a cloud layer holding several sprites, or a group nested inside a group, would show them right away.

I want three new cases. The first is siblings: one parent at (100,-50,0) with scale (2,3) holding two renderable children, one at (10,10) with alpha 1 and one at (-10,20) with alpha 0.5. The second is depth: a root at (100,-50,0) with scale (2,3) and alpha 0.5, a non-renderable middle node at (10,10) with alpha 0.5, and a renderable leaf at (1,2) with alpha 0.5. The third is a parent with alpha 0 holding a child whose own alpha is 1.

Every one of these needs a renderable 10 by 10 leaf with a position and an alpha. The existing child-building code takes four setter calls, and repeating it in each new test would bury what each test is about. So I add a small static factory next to the existing `anim` helper. It takes a name, x, y and alpha, and returns a renderable node of size 10 at (x,y,0). I also switch the existing parent test to use it. Its child is the same shape: size 10, position (10,10), alpha 0.5. So the test builds the same node as before and its assertions are untouched. The comment there that refers to "the child's size 10" stays true because the factory sets that size.

For the siblings case the main difficulty is reading each child's calls back out of the recording. The helper `last(call, back)` counts from the end, and the existing comment says the node's position is the glTranslatef before the last one of that draw. That means each renderable quad probably issues exactly two translations, its position first. With two quads drawn in attach order, the first child's position should then be the fourth-last glTranslatef and the second child's the second-last. For glScalef and glColor4f the existing tests read only the last call, which suggests one of each per quad. So the first child's scale and colour are `back` 2 and the second's are `back` 1. I state the two-translations assumption in a comment in the test, so that a later change to the draw order shows up as a clear failure and not a puzzle.

The expected values follow from the rules the existing parent test already states. For the siblings, the first child's translation is (100+10, -50+10, 0) = (110,-40,0) and the second's is (100-10, -50+20, 0) = (90,-30,0). Both scales are (2,3) times size 10, which is (20,30,1). Since the parent keeps its default alpha, the colours are (1,1,1,1) and (0.5,0.5,0.5,0.5). The current tests say nothing at all about this case. With the new test, two quads must come out with distinct positions and distinct alphas.

For the deep tree the expected translation is (100+10+1, -50+10+2, 0) = (111,-38,0) and the colour is 0.5 cubed, which is 0.125 in all four components. The scale should still be (20,30,1). That relies on the middle node's default scale being 1 and on scale passing through it by multiplication, which the second existing test implies for one level. Neither the root nor the middle node is renderable, so there must be exactly one glDrawArrays call. If the recursion only folded in the immediate parent, the leaf would land at (11,12,0) or (110,-40,0) with alpha 0.25. The test would catch either.

The transparent-parent case ties the clamping behaviour from the key-frame test to the tree. There, an alpha clamped to 0 produces no quad at all. A child with alpha 1 under a parent with alpha 0 gets an effective alpha of 0 × 1 = 0 under the multiplication rule, so it should also draw nothing. I place this test right after the key-frame test because it asserts the same empty-glDrawArrays result. If the renderer checked only the node's own alpha before drawing, this would show up as one stray invisible quad, and the test fails on it.

I chose not to add cases whose outcome I cannot derive from what the existing tests already establish. Those include whether a parent's rotation reaches its children, whether a node's own scale multiplies with its parent's, and what happens to key frames past the last key. Asserting guesses there would make the suite describe behaviour no one has decided on. The three new cases use only the rules the file already documents: positions add, the parent's scale multiplies the child's size, alphas multiply, and zero alpha draws nothing. They apply those rules to wider and deeper trees.

The header comment describes the suite as checking how key frames and parents set a node's transform and alpha. I extend it to say that this covers a single child, siblings, and more than one level, so that it matches the tests now in the file. Each test gets its own RecordingGL through the instance field, so counts such as the glDrawArrays size start from zero in each new test. That is why the absolute counts of one and two quads are safe to assert.

No existing assertion is dropped or loosened. The one existing test I touch keeps all its checks and the same node. Only the way its child is built changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, that draw WeatherInstance nodes into a RecordingGL. They
  * read back the glTranslatef, glRotatef, glScalef, glColor4f and glDrawArrays arguments to check
- * how key frames and parents set a node's transform and alpha.
+ * how key frames and parents set a node's transform and alpha, for a single child, for siblings
+ * and down more than one level of the tree.
  */
 package com.htc.gl;
 
@@ -37,6 +38,16 @@
         anim.addKeyFrame(new AnimationKey(0, from));
         anim.addKeyFrame(new AnimationKey(10, to));
         return anim;
+    }
+
+    private static WeatherInstance quad(String name, float x, float y, float alpha) {
+        // A renderable 10 by 10 node at (x,y,0), the kind of leaf the parent tests hang below a node.
+        WeatherInstance node = new WeatherInstance(name);
+        node.setRenderable(true);
+        node.setSize(10, 10);
+        node.setPosition(x, y, 0);
+        node.setAlpha(alpha);
+        return node;
     }
 
     private float[] last(String call) {
@@ -79,17 +90,24 @@
     }
 
     @Test
+    public void aFullyTransparentParentHidesItsChildren() {
+        WeatherInstance parent = new WeatherInstance("parent");
+        parent.setAlpha(0);
+        parent.attachChild(quad("child", 10, 10, 1));
+
+        // The child's own alpha of 1 times the parent's 0 is 0, which draws no quad, just as a key
+        // frame alpha clamped to 0 does.
+        parent.draw(gl.gl);
+        assertTrue(gl.calls("glDrawArrays").isEmpty());
+    }
+
+    @Test
     public void drawHandsChildrenItsPositionScaleAndAlpha() {
         WeatherInstance parent = new WeatherInstance("parent");
         parent.setPosition(100, -50, 0);
         parent.setScale(2, 3);
         parent.setAlpha(0.5f);
-        WeatherInstance child = new WeatherInstance("child");
-        child.setRenderable(true);
-        child.setSize(10, 10);
-        child.setPosition(10, 10, 0);
-        child.setAlpha(0.5f);
-        parent.attachChild(child);
+        parent.attachChild(quad("child", 10, 10, 0.5f));
 
         // Only the child is renderable, so there is one quad. Its translation is parent (100,-50)
         // plus child (10,10). Its scale is the parent's (2,3) times the child's size 10. Its alpha
@@ -100,4 +118,47 @@
         assertArrayEquals(new float[] {20, 30, 1}, last("glScalef"), 0);
         assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f, 0.25f}, last("glColor4f"), 0);
     }
+
+    @Test
+    public void everyRenderableChildGetsItsOwnQuadInAttachOrder() {
+        WeatherInstance parent = new WeatherInstance("parent");
+        parent.setPosition(100, -50, 0);
+        parent.setScale(2, 3);
+        parent.attachChild(quad("first", 10, 10, 1));
+        parent.attachChild(quad("second", -10, 20, 0.5f));
+
+        // Each quad issues two glTranslatef calls, its position first, so the first child's position
+        // is the fourth last and the second child's the second last.
+        parent.draw(gl.gl);
+        assertEquals(2, gl.calls("glDrawArrays").size());
+        assertArrayEquals(new float[] {110, -40, 0}, last("glTranslatef", 4), 0);
+        assertArrayEquals(new float[] {90, -30, 0}, last("glTranslatef", 2), 0);
+        // Both share the parent's scale, and each keeps its own alpha.
+        assertArrayEquals(new float[] {20, 30, 1}, last("glScalef", 2), 0);
+        assertArrayEquals(new float[] {20, 30, 1}, last("glScalef"), 0);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, last("glColor4f", 2), 0);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, last("glColor4f"), 0);
+    }
+
+    @Test
+    public void positionScaleAndAlphaReachDownMoreThanOneLevel() {
+        WeatherInstance root = new WeatherInstance("root");
+        root.setPosition(100, -50, 0);
+        root.setScale(2, 3);
+        root.setAlpha(0.5f);
+        WeatherInstance middle = new WeatherInstance("middle");
+        middle.setPosition(10, 10, 0);
+        middle.setAlpha(0.5f);
+        root.attachChild(middle);
+        middle.attachChild(quad("leaf", 1, 2, 0.5f));
+
+        // Neither root nor middle is renderable, so the leaf is the only quad. Its translation sums
+        // all three positions, the root's scale reaches it through the middle, and its alpha is 0.5
+        // cubed.
+        root.draw(gl.gl);
+        assertEquals(1, gl.calls("glDrawArrays").size());
+        assertArrayEquals(new float[] {111, -38, 0}, last("glTranslatef", 2), 0);
+        assertArrayEquals(new float[] {20, 30, 1}, last("glScalef"), 0);
+        assertArrayEquals(new float[] {0.125f, 0.125f, 0.125f, 0.125f}, last("glColor4f"), 0);
+    }
 }
